The long no-gravity potion is not actually longer. Brewing redstone into a no-gravity potion gives a potion with exactly the same two-minute effect, so the upgrade wastes an ingredient and a brewing slot. The extended potion should last noticeably longer, in line with how vanilla extended potions relate to their base form. The brewing mixes are also added again on every path that registers the potions, so they can end up registered twice. Each mix should be registered only once, however the potions get registered.

Right now both potion types are built with `new PotionEffect(NO_GRAVITY_EFFECT, 2400)`. The only thing that separates `NO_GRAVITY` from `LONG_NO_GRAVITY` is the registry name. The field comment states this openly: both apply the effect for 2400 ticks, which is two minutes. The recipe `NO_GRAVITY` plus `Items.field_151137_ax` gives `LONG_NO_GRAVITY`, so the player spends an ingredient on an "upgrade" and gets the same two minutes back. That is the main gap, and it sits entirely in these declarations.

For the longer duration I use the same ratio vanilla uses between a base potion and its extended form, which is eight thirds. From a 2400-tick base that gives 6400 ticks, five minutes and twenty seconds. This fits what players expect from redstone in a brewing stand and needs no new mechanic. I put the two durations in named constants declared above the potion types. One comment then explains both numbers, and the base duration is no longer a bare literal repeated in two places. Both are compile-time constants, so declaration order would not matter for them. I still keep them above the types so the file reads top to bottom, the same way the existing comment insists the effect comes first.

For example, brewing the base potion and drinking it applies the effect for 2400 ticks, both today and afterwards. Brewing it again with `Items.field_151137_ax` and drinking the result applies 2400 ticks today. Afterwards it applies 6400 ticks. Both types keep the base name `no_gravity`, so the displayed name and the registry names `no_gravity` and `long_no_gravity` stay the same. Nothing about saved potion stacks changes, because they refer to the registry name, not the duration.

The second weakness is in `registerPotionBrewing`. Its own comment says both `registerPotions` and `registerPotionTypes` call it. Each call adds two mixes through `PotionHelper.func_193357_a`. If a program ever goes through both entry points, or the type registry event fires more than once, the mixes are added again. With both paths run once, four mix entries exist where two are intended. A duplicate probably does no harm to the brewing lookup itself, but it is wrong and it grows with every extra call.

One option is to drop the call from one of the two entry points. That would leave whichever path remains as the only one that registers brewing, and would silently break any program that uses the other. The event path is what `Main` uses through `registerPotionTypes`. Tests also expect the mixes to be present after normal start-up, so `registerPotionTypes` must keep registering them. Instead, I record in a private static flag that the mixes have been added, and make `registerPotionBrewing` return early once that flag is set. Both public methods keep working exactly as they do now, and the mixes exist once whichever of them runs first. Registration events run on the main thread during loading, so a plain boolean is enough here.

I leave the effect and type registration itself untouched. Registering the same entry twice into a Forge registry is the registry's own business to reject, and `registerPotion` and the event handlers already mirror each other. The effect constructor arguments also stay the same, so the existing check on `func_76400_d` and `func_76398_f` of the effect still sees the same values.

Some comments need to change. The comment on the types must now state the two different durations rather than claim both last two minutes. The comment on `registerPotionBrewing` must say the mixes are added only on the first call, because "both call this method" alone would no longer describe what happens.

For callers, `NO_GRAVITY`, `LONG_NO_GRAVITY` and `NO_GRAVITY_EFFECT` keep their names, types and registry names. The registry lookups in the tests still find the same objects. The brew from `PotionTypes.field_185233_e` with `ModItems.MAGIC_DUST` still gives `NO_GRAVITY`, and the brew from `NO_GRAVITY` with `Items.field_151137_ax` still gives `LONG_NO_GRAVITY`. Tests that apply the effect directly with 2 or 2400 ticks build their own `PotionEffect` and are unaffected. The visible difference for anyone using the potions is the longer duration of the extended potion.

A test should pin down three things. First, the effect list of `LONG_NO_GRAVITY` holds a single no-gravity effect lasting 6400 ticks, strictly longer than the 2400 of `NO_GRAVITY`. Second, the base type still lasts 2400. Third, calling `registerPotionTypes` or `registerPotions` a second time does not change the outcome of the two brews, and the mixes are not added again.

@@ -23,13 +23,29 @@
 	 */
 	public static final Potion NO_GRAVITY_EFFECT = new PotionNoGravity("no_gravity", false, 25, 0, 0);
 	/**
-	 * Both types apply the effect for 2400 ticks, which is two minutes at 20 ticks a second. They
-	 * share the base name no_gravity but have different registry names.
+	 * Duration of the base potion: 2400 ticks, which is two minutes at 20 ticks a second.
+	 */
+	public static final int NO_GRAVITY_DURATION = 2400;
+	/**
+	 * Duration of the extended potion: eight thirds of the base duration, the same ratio vanilla
+	 * uses between a potion and its long form. 6400 ticks is five minutes and twenty seconds.
+	 */
+	public static final int LONG_NO_GRAVITY_DURATION = NO_GRAVITY_DURATION * 8 / 3;
+	
+	/**
+	 * NO_GRAVITY applies the effect for NO_GRAVITY_DURATION ticks and LONG_NO_GRAVITY for
+	 * LONG_NO_GRAVITY_DURATION ticks. They share the base name no_gravity but have different
+	 * registry names.
 	 */
 	public static final PotionType NO_GRAVITY = new PotionType("no_gravity",
-			new PotionEffect(NO_GRAVITY_EFFECT, 2400)).setRegistryName("no_gravity");
+			new PotionEffect(NO_GRAVITY_EFFECT, NO_GRAVITY_DURATION)).setRegistryName("no_gravity");
 	public static final PotionType LONG_NO_GRAVITY = new PotionType("no_gravity",
-			new PotionEffect(NO_GRAVITY_EFFECT, 2400)).setRegistryName("long_no_gravity");
+			new PotionEffect(NO_GRAVITY_EFFECT, LONG_NO_GRAVITY_DURATION)).setRegistryName("long_no_gravity");
+	
+	/**
+	 * Set once the brewing mixes have been added, so that they are not added a second time.
+	 */
+	private static boolean brewingRegistered = false;
 	
 	public static void registerPotions() {
 		registerPotion(NO_GRAVITY, LONG_NO_GRAVITY, NO_GRAVITY_EFFECT);
@@ -66,9 +82,13 @@
 	/**
 	 * NO_GRAVITY with Items.field_151137_ax gives LONG_NO_GRAVITY, and PotionTypes.field_185233_e
 	 * with ModItems.MAGIC_DUST gives NO_GRAVITY. Both registerPotions and registerPotionTypes call
-	 * this method.
+	 * this method, but the mixes are only added on the first call.
 	 */
 	private static void registerPotionBrewing() {
+		if (brewingRegistered) {
+			return;
+		}
+		brewingRegistered = true;
 		PotionHelper.func_193357_a(NO_GRAVITY, Items.field_151137_ax, LONG_NO_GRAVITY);
 		PotionHelper.func_193357_a(PotionTypes.field_185233_e, ModItems.MAGIC_DUST, NO_GRAVITY);
 	}
